Audience choices a user makes in the promoted story targeting view are easily lost. If the friends-of-fans audience is selected when the view's state is saved, the locations, interests, ages and gender are not saved. Whenever server targeting is bound again, it overwrites the user's locations, ages, gender and audience, and it refills an interest list the user has emptied. Whatever the user has changed should survive both a state restore and a later bind. Values the user has not changed should still follow the server as they do today, and the first bind should behave as it does now.

The view gets its values from two directions. Server data arrives through bindTargeting, and the user changes things through the widgets and the location and interest pickers. At present nothing records which of the two a value came from, so the most recent write wins. That is harmless on the first bind, but it loses the user's work on any later one.

Saving has the first gap. onSaveInstanceState writes "targeting_state" only when ncppAudienceButton is checked. A user who sets up a custom audience, switches to friends of fans to compare, and then rotates the device gets a bundle holding only "super_state". On restore the targeting entry is missing and setTargeting is not called, so the locations, interests and ages set before the rotation are gone.

Binding has the second gap. bindTargeting passes the specification's own ages and locations and the gender derived from it straight to setTargeting, then checks an audience button according to the option it was given. Interests are the exception: a list that is already held is kept and the server's is skipped. So the code already recognises that choices made earlier should win, but it applies that idea to one field out of five. Even there it is incomplete, because an empty list always counts as "nothing held yet".

Take a specification with ages 18 to 35 and gender FEMALE. The user drags the range to 25 to 40, picks male, selects friends of fans, and the view is recreated and then bound again with the same specification. Under the present lines the bundle has no targeting, and the bind shows 18 to 35 and FEMALE. Under the new lines the bundle holds 25, 40 and MALE together with three true markers, and the second bind passes 25, 40 and MALE to setTargeting. The locations, which the user left alone, still come from the specification.

For interests, suppose the server sends two and the user clears both. Today the next bind finds this.interests empty, reads the server's nodes and brings both back. With the new condition interestsEdited is true, the nodes are skipped, and the builder, seeded from the empty held list, stays empty. A non-empty list is kept exactly as it is now, whoever it came from, because I have no reason to alter that rule.

To know what the user changed, I could set a marker in every listener, or react to the event that reports a user-driven change. The listeners are separate classes, though, and that event carries no payload, so it cannot say which field moved. Comparing against a snapshot of what was last applied works from this class alone and covers every route by which a value can change. recordAppliedTargeting takes the snapshot and collectUserEdits compares against it.

Ages, gender and audience compare by value. Locations and interests compare by list reference, which I think is the honest choice: the lists are immutable, so a picker has to put a new list in the field to change anything, and comparing by name would confuse two places that share one. The cost is that confirming a picker without altering anything probably counts as a user choice. That errs on the side of keeping what is on screen.

The markers have to be sticky. After a bind that keeps the user's ages, the snapshot contains those same ages, so a plain comparison on the third bind would find no difference and hand the field back to the server. That is why collectUserEdits only ever turns a marker on. The markers also go into the saved bundle, since the snapshot does not survive recreation. A bundle without them reads as false through getBoolean, which gives today's behaviour for that state.

The snapshot reads ages back from the seek bar instead of copying the specification. The specification may hold a minimum of 10 while the bar runs from 13 to 65. If the bar moves that to 13, a snapshot of 10 would make an untouched field look changed, whereas a snapshot of 13 does not. This relies on the bar returning the same values until somebody drags it, which is very likely but still has to be checked on a view that has not been laid out. The two ages share one marker, because mixing the user's minimum with a server maximum could produce a reversed range.

Before anything has been applied there is no meaningful snapshot, so collectUserEdits returns early until setTargeting has run once. The first bind therefore treats every field as it does now, including skipping server interests when some are already held. A null specification still does nothing at all.

Restoring needs care because the radio buttons restore their own checked state as child views, after the container's onRestoreInstanceState has run. A snapshot taken inside that method would be too early, and a restored audience would then look like a user's choice. Overriding dispatchRestoreInstanceState and taking the snapshot after the superclass returns puts it after the children. The restored markers then say what the user really changed, and the restored values count as applied.

Two smaller consequences follow. When the user's locations are kept, setTargeting would also make them the originalLocations, whereas today a bind always leaves the specification's list there. I set it explicitly after setTargeting so that field keeps its meaning after a bind. And maybeHideAudienceSelection checks the NCPP button itself, which must not pass for a user's choice, so it refreshes the audience snapshot and clears the audience marker. A later bind then picks the button exactly as it does today.

What callers receive stays the same. getTargetingData still returns null while friends of fans is chosen or while no locations are held. StoryPromotionView asks for budget recommendations with that result, so handing it a targeting in the friends-of-fans case would be wrong. For that reason the reading of the widgets moves into a private readTargeting that ignores the audience, and only saving uses it directly. With no locations held nothing extra is saved, as now, because an empty list in place of null would make getTargetingData return data after a restore where it returns null today.

Tests should pin down the friends-of-fans round trip, with ages, gender, locations and interests all coming back and getTargetingData still null. They should also bind twice with one field changed in between, once per field, and check that only that field resists the second specification, then bind a third time to prove the marker sticks. A restore with no user changes followed by a bind with different values must take the server's ages, gender, locations and audience. Emptied interests must stay empty, and a bind after maybeHideAudienceSelection must still follow the option it is given.

@@ -3,7 +3,8 @@
  * interests, an age range and gender. Server data enters through bindTargeting, which turns a
  * GraphQLAdTargetSpecification into a StoryPromotionTargeting and applies it with setTargeting;
  * the same path restores saved state. getTargetingData reads the current choices back and yields
- * null unless the NCPP audience is checked and locations are held. Changes are broadcast on the
+ * null unless the NCPP audience is checked and locations are held. Choices the user has changed
+ * outlive both a state restore and a later bindTargeting. Changes are broadcast on the
  * injected PagesPromotionEventBus through the two notify methods. The constructor must inject its
  * dependencies before it touches glyphColorizer or registers subscribers on the bus.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -86,6 +88,8 @@
     ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> locations;
     /**
      * Set to the same list as locations whenever setTargeting receives non-null locations.
+     * bindTargeting then puts the specification's own list here, even when it keeps locations the
+     * user has chosen.
      */
     ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> originalLocations;
     /**
@@ -98,6 +102,30 @@
      */
     int minAge;
     int maxAge;
+    /**
+     * False until setTargeting has run once; before that there is nothing to compare the widgets
+     * with, so no value counts as changed by the user.
+     */
+    private boolean targetingApplied;
+    /**
+     * What the view held right after the last bind or state restore, as taken by
+     * recordAppliedTargeting. A current value that differs from these was changed by the user.
+     */
+    private ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> appliedLocations;
+    private ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel> appliedInterests;
+    private StoryPromotionTargeting$Gender appliedGender;
+    private int appliedMinAge;
+    private int appliedMaxAge;
+    private String appliedAudienceType;
+    /**
+     * Turned on by collectUserEdits and kept on across binds and restores, so a value the user has
+     * changed is never handed back to the server. Both ages share one flag to keep the range whole.
+     */
+    private boolean locationsEdited;
+    private boolean interestsEdited;
+    private boolean agesEdited;
+    private boolean genderEdited;
+    private boolean audienceEdited;
 
     /**
      * Called by injectFromContext during construction, so these three fields are filled before any
@@ -178,16 +206,23 @@
     }
 
     /**
-     * Saves the view state under "super_state" and adds the targeting only when the NCPP audience
-     * is checked. getTargetingData can still return null here when no locations are held, and
-     * onRestoreInstanceState then skips it.
+     * Saves the view state under "super_state" and adds the targeting for either audience, along
+     * with which parts of it the user has changed. Without locations there is no targeting to save,
+     * and onRestoreInstanceState then applies nothing.
      */
     @Override
     protected final Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("super_state", super.onSaveInstanceState());
-        if (this.ncppAudienceButton.isChecked()) {
-            bundle.putParcelable("targeting_state", getTargetingData());
+        StoryPromotionTargeting storyPromotionTargeting = readTargeting();
+        if (storyPromotionTargeting != null) {
+            collectUserEdits();
+            bundle.putParcelable("targeting_state", storyPromotionTargeting);
+            bundle.putBoolean("locations_edited", this.locationsEdited);
+            bundle.putBoolean("interests_edited", this.interestsEdited);
+            bundle.putBoolean("ages_edited", this.agesEdited);
+            bundle.putBoolean("gender_edited", this.genderEdited);
+            bundle.putBoolean("audience_edited", this.audienceEdited);
         }
         return bundle;
     }
@@ -200,15 +235,30 @@
             Bundle bundle = (Bundle) parcelable;
             super.onRestoreInstanceState(bundle.getParcelable("super_state"));
             StoryPromotionTargeting storyPromotionTargeting = (StoryPromotionTargeting) bundle.getParcelable("targeting_state");
-            // A missing "targeting_state" entry means the friends-of-fans audience was selected or
-            // no locations were held, so nothing is applied beyond the superclass state.
+            // A missing "targeting_state" entry means no locations were held, so nothing is applied
+            // beyond the superclass state.
             if (storyPromotionTargeting != null) {
                 setTargeting(storyPromotionTargeting);
-                return;
+                this.locationsEdited = bundle.getBoolean("locations_edited");
+                this.interestsEdited = bundle.getBoolean("interests_edited");
+                this.agesEdited = bundle.getBoolean("ages_edited");
+                this.genderEdited = bundle.getBoolean("gender_edited");
+                this.audienceEdited = bundle.getBoolean("audience_edited");
             }
             return;
         }
         super.onRestoreInstanceState(parcelable);
+    }
+
+    /**
+     * The radio buttons restore their own checked state after onRestoreInstanceState of this view
+     * has run. Recording once they are done keeps restored values from looking like new changes made
+     * by the user.
+     */
+    @Override
+    protected final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        recordAppliedTargeting();
     }
 
     /**
@@ -216,6 +266,7 @@
      * and their text untouched, while interests, ages and gender are always overwritten.
      */
     private void setTargeting(StoryPromotionTargeting storyPromotionTargeting) {
+        this.targetingApplied = true;
         if (storyPromotionTargeting.locations != null) {
             ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> immutableList = storyPromotionTargeting.locations;
             this.originalLocations = immutableList;
@@ -258,7 +309,8 @@
     /**
      * A null specification leaves the view unchanged. Otherwise every geo location node is copied
      * into a typeahead location model, interests are merged as described below, gender is derived,
-     * and the result is applied through setTargeting before the audience button is chosen.
+     * and the result is applied through setTargeting before the audience button is chosen. Whatever
+     * the user has changed since an earlier bind is kept instead of the specification's value.
      */
     public final void bindTargeting(@Nullable GraphQLBoostedPostAudienceOption graphQLBoostedPostAudienceOption, @Nullable GraphQLAdTargetSpecification graphQLAdTargetSpecification) {
         if (graphQLAdTargetSpecification != null) {
@@ -277,9 +329,11 @@
             // The builder is seeded with the interests already held, so when the server list is
             // skipped the same interests are passed back into setTargeting.
             ImmutableList.Builder interestsBuilder = this.interests == null ? ImmutableList.builder() : ImmutableList.builder().addAll(this.interests);
+            // Must run before setTargeting below overwrites the values it compares.
+            collectUserEdits();
             // Server interests are read only while none are held yet, so interests chosen earlier
-            // or restored are not lost. Otherwise the held interests are kept.
-            if ((this.interests == null || this.interests.isEmpty()) && graphQLAdTargetSpecification.getInterests() != null && graphQLAdTargetSpecification.getInterests().getNodes() != null) {
+            // or restored are not lost. A list the user has emptied stays empty.
+            if (!this.interestsEdited && (this.interests == null || this.interests.isEmpty()) && graphQLAdTargetSpecification.getInterests() != null && graphQLAdTargetSpecification.getInterests().getNodes() != null) {
                 Iterator<GraphQLAdsInterest> it2 = graphQLAdTargetSpecification.getInterests().getNodes().iterator();
                 while (it2.hasNext()) {
                     GraphQLAdsInterest interest = it2.next();
@@ -309,12 +363,55 @@
                     }
                 }
             }
+            if (this.genderEdited) {
+                gender = getSelectedGender();
+            }
             // Ages come straight from the spec with no clamping here; the seek bar's own handling
             // decides what happens outside 13 to 65.
-            setTargeting(new StoryPromotionTargeting(gender, graphQLAdTargetSpecification.getMinAge(), graphQLAdTargetSpecification.getMaxAge(), locationsBuilder.build(), interestsBuilder.build()));
-            // No audience option or GROUPER selects the friends-of-fans audience.
-            this.audienceRadioGroup.check((graphQLBoostedPostAudienceOption == null || graphQLBoostedPostAudienceOption == GraphQLBoostedPostAudienceOption.GROUPER) ? this.fofAudienceButton.getId() : this.ncppAudienceButton.getId());
-        }
+            int boundMinAge = graphQLAdTargetSpecification.getMinAge();
+            int boundMaxAge = graphQLAdTargetSpecification.getMaxAge();
+            if (this.agesEdited) {
+                boundMinAge = getSelectedMinAge();
+                boundMaxAge = getSelectedMaxAge();
+            }
+            ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> specLocations = locationsBuilder.build();
+            setTargeting(new StoryPromotionTargeting(gender, boundMinAge, boundMaxAge, this.locationsEdited ? this.locations : specLocations, interestsBuilder.build()));
+            // setTargeting has just stored the locations it was given, which may be the user's.
+            this.originalLocations = specLocations;
+            if (!this.audienceEdited) {
+                // No audience option or GROUPER selects the friends-of-fans audience.
+                this.audienceRadioGroup.check((graphQLBoostedPostAudienceOption == null || graphQLBoostedPostAudienceOption == GraphQLBoostedPostAudienceOption.GROUPER) ? this.fofAudienceButton.getId() : this.ncppAudienceButton.getId());
+            }
+            recordAppliedTargeting();
+        }
+    }
+
+    /**
+     * Remembers the current values as the ones put in place by the app. Ages are read back from the
+     * seek bar, so a range it has adjusted does not count as a change made by the user.
+     */
+    private void recordAppliedTargeting() {
+        this.appliedLocations = this.locations;
+        this.appliedInterests = this.interests;
+        this.appliedGender = getSelectedGender();
+        this.appliedMinAge = getSelectedMinAge();
+        this.appliedMaxAge = getSelectedMaxAge();
+        this.appliedAudienceType = getAudienceType();
+    }
+
+    /**
+     * Flags every value that differs from the recorded one. The lists are immutable, so a different
+     * list object means that a new selection was made.
+     */
+    private void collectUserEdits() {
+        if (!this.targetingApplied) {
+            return;
+        }
+        this.locationsEdited |= this.locations != this.appliedLocations;
+        this.interestsEdited |= this.interests != this.appliedInterests;
+        this.genderEdited |= getSelectedGender() != this.appliedGender;
+        this.agesEdited |= getSelectedMinAge() != this.appliedMinAge || getSelectedMaxAge() != this.appliedMaxAge;
+        this.audienceEdited |= !getAudienceType().equals(this.appliedAudienceType);
     }
 
     /**
@@ -323,12 +420,30 @@
      */
     @Nullable
     public final StoryPromotionTargeting getTargetingData() {
-        if (!this.ncppAudienceButton.isChecked() || this.locations == null) {
+        return this.ncppAudienceButton.isChecked() ? readTargeting() : null;
+    }
+
+    /**
+     * Reads the widgets whichever audience is chosen, so that state saving keeps the choices made
+     * for the NCPP audience. Returns null while no locations have been set.
+     */
+    @Nullable
+    private StoryPromotionTargeting readTargeting() {
+        if (this.locations == null) {
             return null;
         }
-        // The seek bar's float values are truncated by the int cast, so a start of 24.7 becomes
-        // 24.
-        return new StoryPromotionTargeting(getSelectedGender(), (int) this.ageSeekBar.getRangeStartValue(), (int) this.ageSeekBar.getRangeEndValue(), this.locations, this.interests);
+        return new StoryPromotionTargeting(getSelectedGender(), getSelectedMinAge(), getSelectedMaxAge(), this.locations, this.interests);
+    }
+
+    /**
+     * The seek bar's float values are truncated by the int cast, so a start of 24.7 becomes 24.
+     */
+    private int getSelectedMinAge() {
+        return (int) this.ageSeekBar.getRangeStartValue();
+    }
+
+    private int getSelectedMaxAge() {
+        return (int) this.ageSeekBar.getRangeEndValue();
     }
 
     /**
@@ -441,6 +556,9 @@
             return false;
         }
         this.audienceRadioGroup.check(this.ncppAudienceButton.getId());
+        // This selection is made by the view, so a later bind must not take it for the user's.
+        this.appliedAudienceType = getAudienceType();
+        this.audienceEdited = false;
         getView(R$id.promotion_audience_radio_group).setVisibility(8);
         getView(R$id.story_promotion_audience).setVisibility(8);
         return true;
